The related-note list is always laid out with padding and an item gap taken from two fixed dimension resources. A screen that shows the same list inside a sheet, or next to a bottom bar, cannot tighten or widen that spacing without forking the whole composable. Callers that build this list should be able to pass their own content padding and their own gap between items, each one separately and both optional. When a caller passes nothing, the list must look and behave exactly as it does today. The PDF style sheet and share sheet paths must not change.

Today the opcode 1 branch of invoke always builds its layout from resources. It reads 2131166161 as the horizontal padding and 2131165483 as the vertical padding. It builds a ContentPadding of horizontal, vertical, horizontal, vertical. Then it reads 2131165483 a second time and passes it to layout.Arrangement.spacedBy as the gap between items. Nothing the constructor receives touches these values, so every caller of the list constructor gets the same insets and the same gap.

That is the gap I want to close. The spacing is the one part of this branch that a screen would reasonably want to vary. The list, segmented state, scroll state and overscroll flag already come from the caller, while the geometry is hard-wired. The existing comment already calls out the awkwardness: the vertical padding resource is reused as the item gap, so the two cannot be told apart even in principle.

I want two optional values: a ContentPadding that replaces the whole padding, and a Float that replaces the item gap. Float rather than float lets null mean "use the resource", and each one falls back on its own. A caller can change only the gap, only the padding, or both. I don't want one combined "compact mode" switch. It would have to pick new numbers from somewhere, and this code has no other dimension resources to choose between. Passing the actual values keeps the decision with the screen that knows its surroundings.

The values travel the same way as everything else in this class: final fields filled by a constructor and read back in invoke. The existing Object slots are each reused by all three opcodes, and every one of them is already taken for opcode 1. So I add two typed fields, f$paddingOverride as ContentPadding and f$spacingOverride as Float, rather than squeezing them into a shared slot. Typed fields also keep casts out of invoke for these two values. Java requires every final field to be assigned in every constructor. The opcode 0 and opcode 2 constructors therefore set both fields to null explicitly, and their invoke branches never read them.

For compatibility, the existing nine-argument opcode 1 constructor keeps its exact signature. Its body becomes a delegation to a new eleven-argument constructor that takes the two overrides, passing null for both. A call site that builds the list lambda today keeps compiling and gets the same object state it always did. The only new thing is two null fields. The nine-argument constructor's doc now says it uses the resource spacing. The eleven-argument one carries the description of where each argument goes, plus the meaning of the two new parameters.

The one detail I have to be careful about in invoke is composition order. ResourceHelper.dimenRes takes the Composer and is called inside the composable body, so it probably reads composition locals or otherwise takes part in the composer's bookkeeping. Skipping those calls whenever an override is present would change what runs in this group from one composition to the next if a caller ever toggled an override. The remembered slots read below rely on a stable order, as the existing comments stress. So I keep all three dimenRes calls unconditional. I build the default ContentPadding and the default spacing float from them first. Only then do I choose between the override and the default with a plain conditional that involves no composer at all. Reading a resource that is then discarded costs almost nothing, and the group keeps the same shape.

The remembered lambda, the remembered action and the BookListContent call are otherwise untouched. BookListContent still receives a ContentPadding and a SpacedArrangement in the same argument positions, and the 817889286 changed mask stays as it is. Only which padding object and which spacing value go into those positions can now differ. The shouldExecute and skipToGroupEnd logic is also unchanged. If the caller does not recompose, a new override is simply not seen until the next pass. That is the same as any other argument captured by this lambda.

Here is an example with no overrides, which is every existing caller. f$paddingOverride is null, so contentPadding is the default built from horizontalPadding and verticalPadding. f$spacingOverride is null, so spacedBy receives the second 2131165483 read. That is exactly the argument the present line passes, so the rendered list is identical.

Now suppose a caller passes a ContentPadding of 0, 0, 0, 0 and an item gap of 4f. Under the present lines that is impossible: the list would still get the resource padding and the resource gap. Under the new lines the resources are still read, but BookListContent receives the zero padding object itself and spacedBy receives 4f. A caller passing only 4f, with null padding, gets the resource padding with a 4f gap. That is the independent fallback I want.

On edge cases, a zero gap is a meaningful value and must not be treated as "unset". That is why the check is against null rather than against zero. A negative Float goes to spacedBy as it is. Whether the project's layout.Arrangement accepts that probably still has to be checked, but this class has never validated dimensions and I don't want to invent a clamp it doesn't need. The ContentPadding override is used as given, including its four values. I don't mix it with the resource values per side, because a caller who supplies padding is describing the whole inset.

Opcodes 0 and 2 need no changes in invoke. They keep forwarding the stored flags with bit 0 set to PdfStyleOptionsSheet and ShareSettingSheet, and they ignore the two new fields. The class header comment stays accurate, since opcode 1 still "builds padding, spacing and remembered callbacks". The inline comment saying the vertical resource is reused as the gap becomes only conditionally true, so I reword it to say that is the default when no gap override is given.

A test should pin down three things. First, the nine-argument constructor leaves both override fields null and sets $opcode to 1 with the same slot assignments as before. Second, the eleven-argument constructor stores the given ContentPadding and Float unchanged. Third, the opcode 0 and opcode 2 constructors leave both fields null. A composition test for opcode 1 should check that BookListContent receives the caller's padding object when one is given and the resource-built one otherwise. It should also check that a 0f gap is honoured rather than replaced by the resource.

@@ -54,6 +54,13 @@
     public final Object f$quickScrollLabelBuilder;
     public final Object f$relatedType;
     public final Object f$uiState;
+    /**
+     * Opcode 1 only: optional replacements for the list padding and the gap between items. When
+     * either is null, invoke falls back to the dimension resources for that value. The opcode 0
+     * and opcode 2 constructors leave both null and their branches never read them.
+     */
+    public final ContentPadding f$paddingOverride;
+    public final Float f$spacingOverride;
 
     /**
      * Opcode 0: the eight arguments are stored so that invoke reads them back in exactly this
@@ -70,14 +77,26 @@
         this.f$relatedType = function13;
         this.f$arrangementCopy = provider;
         this.f$ChangedFlags = i;
+        this.f$paddingOverride = null;
+        this.f$spacingOverride = null;
+    }
+
+    /**
+     * Opcode 1 with the resource spacing: padding and the gap between items both come from the
+     * dimension resources read in invoke.
+     */
+    public ExportPdfContentLambda(List list, SegmentedControlState segmentedControlState, androidx.compose.foundation.lazy.LazyListState lazyListState, com.lorrovik.solnoro.ui.compose.overscroll.OverscrollFlag overscrollFlag, RelatedNoteListActivity relatedNoteListActivity, String str, int i, Context context, MutableState bookCategory) {
+        this(list, segmentedControlState, lazyListState, overscrollFlag, relatedNoteListActivity, str, i, context, bookCategory, null, null);
     }
 
     /**
      * Opcode 1: the list, segmented state, scroll state and overscroll flag feed BookListContent
      * directly. Title, the int, context and bookCategory reach only the nested
      * RelatedNoteContentLambda. The activity reaches that lambda and also the remembered action.
-     */
-    public ExportPdfContentLambda(List list, SegmentedControlState segmentedControlState, androidx.compose.foundation.lazy.LazyListState lazyListState, com.lorrovik.solnoro.ui.compose.overscroll.OverscrollFlag overscrollFlag, RelatedNoteListActivity relatedNoteListActivity, String str, int i, Context context, MutableState bookCategory) {
+     * contentPaddingOverride replaces the resource padding as a whole and itemSpacingOverride
+     * replaces the resource gap between items; either may be null to keep the resource value.
+     */
+    public ExportPdfContentLambda(List list, SegmentedControlState segmentedControlState, androidx.compose.foundation.lazy.LazyListState lazyListState, com.lorrovik.solnoro.ui.compose.overscroll.OverscrollFlag overscrollFlag, RelatedNoteListActivity relatedNoteListActivity, String str, int i, Context context, MutableState bookCategory, ContentPadding contentPaddingOverride, Float itemSpacingOverride) {
         this.$opcode = 1;
         this.f$uiState = list;
         this.f$arrangement = segmentedControlState;
@@ -88,6 +107,8 @@
         this.f$ChangedFlags = i;
         this.f$relatedType = context;
         this.f$arrangementCopy = bookCategory;
+        this.f$paddingOverride = contentPaddingOverride;
+        this.f$spacingOverride = itemSpacingOverride;
     }
 
     /**
@@ -106,6 +127,8 @@
         this.f$contentPadding = function15;
         this.f$arrangementCopy = provider;
         this.f$ChangedFlags = i;
+        this.f$paddingOverride = null;
+        this.f$spacingOverride = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -156,11 +179,16 @@
                     float horizontalPadding = resources.ResourceHelper.dimenRes(2131166161, $composer, 0);
                     float verticalPadding = resources.ResourceHelper.dimenRes(2131165483, $composer, 0);
                     // The first and third arguments take the horizontal value and the second and
-                    // fourth take the vertical one. The same vertical resource is read again on
-                    // the next lines as the gap between items.
-                    ContentPadding contentPadding = new ContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    // fourth take the vertical one. Unless a gap override is set, the same
+                    // vertical resource read again below is the gap between items.
+                    ContentPadding defaultPadding = new ContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     layout.VerticalArrangement verticalArrangement = layout.Arrangement.Top;
-                    layout.SpacedArrangement itemSpacing = layout.Arrangement.spacedBy(resources.ResourceHelper.dimenRes(2131165483, $composer, 0));
+                    float defaultSpacing = resources.ResourceHelper.dimenRes(2131165483, $composer, 0);
+                    // The resources are read on every pass even when an override is set, so the
+                    // calls made with $composer keep the same order whichever value is used.
+                    // Null means unset; 0f is a real gap and is honoured.
+                    ContentPadding contentPadding = this.f$paddingOverride != null ? this.f$paddingOverride : defaultPadding;
+                    layout.SpacedArrangement itemSpacing = layout.Arrangement.spacedBy(this.f$spacingOverride != null ? this.f$spacingOverride.floatValue() : defaultSpacing);
                     // Remembered slots are read in a fixed order on every composition. The first
                     // read returns the Empty sentinel, so BookScreenLambda(19) is built once and
                     // reused afterwards.
